The group-chat test only ever adds picks. It checks which members end up in the new group, but it never looks at the pick state on the rows. It also never tries to take a pick back. A regression would go unnoticed if it left rows ticked from the start, made a second tap on a picked friend do nothing, or let an unpicked friend still join the group. The test should cover this. Nothing is picked when multi-select begins. Each pick shows on its row. A friend picked and then unpicked stays out of the group. Exactly one group is created.

The second test is the only coverage of multi-select on the friends page. It checks that tapping tvHint switches the page, so that tvSearchCancel reads 发起群聊. It then taps the cl_item of row 0 and the cb_select of row 2 and starts the group chat. Finally it reads the new group from server.im.groups and compares its members with me, li and zhang as a sorted set. The group's membership is the only evidence that selection worked. The rows' own state is never inspected, and every row tap in the test adds a pick.

That leaves two gaps. First, nothing confirms that a fresh multi-select page starts with no rows ticked, or that a ticked row shows as ticked. The set comparison only catches a leftover pick if it also reaches the server, and then the failure points at the group rather than at the row. Second, deselection is never exercised. A friend list that only accumulates picks is a real risk: the adapter could treat both the row click and the checkbox click as "add". That bug would pass today because the test never taps a picked friend twice.

I want the test to pick 王五 (row 1) through the row and then unpick him through his checkbox. Crossing the two inputs matters. The existing comment says both a row tap and its checkbox select a friend. Undoing a row pick with the checkbox shows that the two share one selection state and do not keep separate ones. After that, 王五 must be absent from the group. The members set comparison already implies this, but an explicit check on wang names the intent. It also fails with a clearer message than a set mismatch.

To read the tick state I add a small helper next to row(). It finds cb_select in the row at a position and returns its checked state through CompoundButton.isChecked. The view is a checkbox, so CompoundButton is the widest superclass that gives isChecked. Using it needs a new import of android.widget.CompoundButton, placed alphabetically before EditText. The helper goes through row(), so it gets the same header offset of one and the same lookup through findViewByPosition. Each call looks the row up fresh. That matters because the adapter probably rebinds rows after every pick, so a view reference held across taps could go stale.

The alternative is to read each CheckBox inline in the test body. That would repeat the cast and findViewById around ten times and hide what each assertion means. A named helper that reads like the existing names() and row() fits the file better.

The sequence then runs like this. Right after the 发起群聊 assertion, a loop over positions 0 to 2 asserts that none is selected. Tapping row 0's cl_item must leave position 0 selected. Tapping row 2's cb_select must leave position 2 selected. Tapping row 1's cl_item selects position 1, and tapping row 1's cb_select clears it. After the undo, positions 0 and 2 must still be selected, which guards against an undo that clears every pick. Only then is tvSearchCancel tapped. The three rows are laid out, because names(people) already returned three entries. So row() is not null for positions 0 to 2.

Take the lines as they stand today, with 李四 and 张三 picked. The group's members are me, li and zhang, and nothing is asserted about the rows. With the new lines, if a second tap on 王五 left him picked, the assertFalse on position 1 fails at once, before any group is made. If the page came up with 王五 pre-ticked, the opening loop fails on position 1. In the correct case the group still holds exactly me, li and zhang, so the existing set assertion keeps its value.

I also assert that server.im.groups holds exactly one entry. Without that, a double submit or a group created during the intermediate taps would go unnoticed. The existing lookup fetches only the group named by the intent's targetId, so it would miss any extra group. groups is read with get by id, so it is a map-like structure with a size. The test creates no group elsewhere, so one is the right count.

Several comments need updating so they stay true. The file header says the second test multi-selects friends to create a group chat. It should mention that one pick is taken back. The comment above the members comparison says the members are the device user plus the two picked friends. It should say that 王五, who was picked and unpicked, is left out. The comment about row 0 and row 2 picking 李四 and 张三 stays accurate.

I rely on tap letting the click and the adapter update settle before returning. That is probably so, because the existing test reads the next screen right after a tap through awaitStartedActivity. It is also how row() is already used directly after taps in the first test. No other test in the file depends on these lines, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the friend screens, FriendActivity and its FriendFragment pages, opened either from the
  * profile grid or from their route. The first test walks through friends, societies, follows and
  * fans, checks their order and the letter index, and changes server friendship edges by liking,
- * renaming, shielding and deleting. The second test multi-selects friends to create a group chat.
+ * renaming, shielding and deleting. The second test multi-selects friends, takes one pick back,
+ * and creates a group chat with the friends still picked.
  * Each test sets the server field first, and edge reads it. row() skips the search header by
  * offsetting the position by one, and names() reads only laid-out children.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -223,19 +225,38 @@
         tap(people.binding.tvHint);
         AppTestSupport.idle(100);
         assertEquals("发起群聊", people.binding.tvSearchCancel.getText().toString());
+        // No friend is picked when multi-select starts.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(selected(people, i));
+        }
         // Both a row tap and its checkbox select a friend, so rows 0 and 2 pick 李四 and 张三.
         tap(row(people, 0).findViewById(R.id.cl_item));
+        assertTrue(selected(people, 0));
         tap(row(people, 2).findViewById(R.id.cb_select));
+        assertTrue(selected(people, 2));
+        // Tapping a picked friend again unpicks him: 王五 is picked through the row and unpicked
+        // through the checkbox, so both inputs share one pick.
+        tap(row(people, 1).findViewById(R.id.cl_item));
+        assertTrue(selected(people, 1));
+        tap(row(people, 1).findViewById(R.id.cb_select));
+        assertFalse(selected(people, 1));
+        // Undoing one pick leaves the other picks in place.
+        assertTrue(selected(people, 0));
+        assertTrue(selected(people, 2));
         tap(people.binding.tvSearchCancel);
         Intent chat = AppTestSupport.awaitStartedActivity(friends);
         assertEquals(ChatActivity.class.getName(), friends.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         // The chat uri ends in group, and its targetId is the new group on the server.
         assertEquals("group", chat.getData().getLastPathSegment());
+        // Exactly one group is created, however many times picks changed before the start.
+        assertEquals(1, server.im.groups.size());
         JsonObject group = server.im.groups.get(chat.getData().getQueryParameter("targetId"));
         assertEquals("群聊", group.get("groupName").getAsString());
         assertEquals(me, group.get("groupOwner").getAsString());
-        // The members are the device user plus the two picked friends, compared as sorted sets.
+        // The members are the device user plus the two friends still picked, compared as sorted
+        // sets, and 王五, picked and then unpicked, is left out.
         assertEquals(new TreeSet<>(Arrays.asList(me, li, zhang)), group.getAsJsonObject("members").keySet());
+        assertFalse(group.getAsJsonObject("members").has(wang));
     }
 
     private static String login(String phone) throws Exception {
@@ -266,6 +287,12 @@
         // The adapter position is one more than the item's because of the header, and the result
         // is null when the row is not laid out.
         return page.binding.recyclerView.getLayoutManager().findViewByPosition(position + 1);
+    }
+
+    /** Whether the friend at the position is picked in multi-select, as its checkbox shows. */
+    private static boolean selected(FriendFragment page, int position) {
+        // The row is looked up afresh on every call, because a pick may rebind it.
+        return ((CompoundButton) row(page, position).findViewById(R.id.cb_select)).isChecked();
     }
 
     /** Taps the index bar's entry at the position, as a finger does. */
